Submitting a verification code sometimes reports the wrong outcome. If the request fails without a response, for example when the connection drops, both the login and the setup-verification paths tell the user the code is invalid. The user then retypes a correct code or asks for a new one when the real problem is the network. Also, after a successful setup verification, the workspace switch runs on the network callback thread rather than on the main thread. A failed request should show a general error, and a successful verification should finish on the main thread, as the login path does.

After the user submits a code, the screen can end in three ways. The server accepts the code, the server rejects it, or the request never completes. Today the third case is merged into the second. In both `onFailure` handlers, the one in `loginWith2ndFactor` and the one in `verifyMultiFactorSetupAndGoIntoMainPage`, the code posts `hideProgressDialog()` to the UI thread and then calls `showErrorMessage()`. That method always toasts `R.string.invalid_mfa_code`. okhttp calls `onFailure` when the request could not be carried out at all: no network, a timeout, a cancelled call. The server never judged the code in those cases, so calling it invalid is simply false.

Here is a concrete case. The user types a correct six-digit code and taps continue while the device is offline. Today the progress dialog closes and the toast says the code is invalid. The user trusts that and taps resend, which burns the code they already had. After the change, the dialog closes and the toast shows `R.string.an_error_occurred`. The entered code stays in the field, so the user can tap continue again once the connection is back. A code the server does reject still arrives through `onResponse` without tokens and still shows `invalid_mfa_code`, exactly as now.

The second problem is in the verification path's `onResponse`. It posts `hideProgressDialog()` to the UI thread in its own runnable. It then computes `success` and, on the okhttp callback thread, calls `logIntoPreviouslySelectedWorkspace(MultiFactorAuthentication.this, pref)`. That helper writes preferences, sets `LoginActivity.isLoggedIn` and calls `Workspaces.setSelectedWorkspace(context, ...)` with the activity as context. Selecting a workspace probably navigates or updates views, which has to happen on the main thread. Even if it happens to work today, it races the posted dialog dismissal. The existing comment there even calls out that this path differs from the login path, which does everything inside one runnable.

I want one small helper for the no-response case, reached from both `onFailure` handlers. It posts a single runnable that hides the progress dialog and shows the general error toast. It is safe to call from the callback thread, the same way `showErrorMessage` is. Putting the dismissal and the toast in one runnable keeps their order fixed. I am reusing the existing `an_error_occurred` string rather than adding a new resource, because this file already relies on that text for a general failure. The `App.logError` lines in both handlers stay as they are, so the log output does not change.

For the verification `onResponse`, I compute `success` from the two tokens, as now. Then I post one runnable that hides the dialog and either calls `logIntoPreviouslySelectedWorkspace` or `showErrorMessage()`. That mirrors the login path's shape. `showErrorMessage()` posts through `runOnUiThread` itself, so calling it from a runnable that is already on the main thread is fine: `runOnUiThread` runs it immediately there. The login path already makes that same call from inside its runnable. I leave `App.logLogin` out of the verification path. It is only called on the login path, and adding it here would change what gets logged, which is not what this fix is about.

I considered a different route: pass the exception into `showErrorMessage` and choose the text from it. That would make a method whose name promises an invalid-code message sometimes show something else, and it would also leave dialog handling split across two posts. A separate helper keeps each message tied to one meaning. I also considered making the workspace helper itself hop onto the main thread. But it is static, and the login and impersonation screens call it with their own context. Forcing a thread switch inside it would change behaviour for callers that already call it correctly. The fix belongs at the one call site that is wrong.

I am deliberately not touching how success is judged. Both paths still decide by whether `apiManager` holds an access token and a refresh token after the call, and that stays exactly as it is. The success branch still calls the same static helper with the same arguments. So the stored `isLoggedIn` flag, the static login flag and the chosen workspace index all come out the same as today. Only the thread the verification path uses changes.

Two comments become false and need mending. The login `onFailure` comment explains that calling `showErrorMessage` from the callback thread is fine; it now has to say that a failed request is reported as a general error through the new helper, which also posts to the UI thread. The verification `onResponse` comment describes the separate dismissal post; that post goes away, so the comment is replaced by one explaining why the outcome is handled inside the same runnable.

There are a few edge cases. If the activity is finishing when `onFailure` arrives, the posted toast behaves as the existing invalid-code toast would, so nothing new is exposed. A double failure cannot produce two toasts from one call, because okhttp delivers either `onFailure` or `onResponse`, never both. The resend button is not part of this change.

A test should check three things. First, for both flows, a simulated `onFailure` leaves the progress dialog hidden and shows `an_error_occurred` rather than `invalid_mfa_code`. Second, an `onResponse` with no tokens still shows `invalid_mfa_code`. Third, in the setup flow, an `onResponse` with both tokens calls `Workspaces.setSelectedWorkspace` on the main looper, after the dialog is dismissed. For example, run it under a main-looper test harness and assert the call count only after the looper has been idled.

@@ -119,15 +119,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 App.logError("Multi-factor Login Failed");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressDialog();
-                    }
-                });
-                // showErrorMessage posts to the UI thread itself, so calling it directly from the
-                // callback thread is fine.
-                showErrorMessage();
+                // The request never got an answer, so this is reported as a general error rather
+                // than as a wrong code; showRequestFailedMessage posts to the UI thread itself.
+                showRequestFailedMessage();
             }
 
             @Override
@@ -175,34 +169,28 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 App.logError("Multi-factor Verification failed");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressDialog();
-                    }
-                });
-                showErrorMessage();
+                showRequestFailedMessage();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Here the progress dialog is dismissed in its own UI post before success is
-                // checked, unlike the login path, which does both in one runnable.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressDialog();
-                    }
-                });
-
                 final Boolean success = MultiFactorAuthentication.this.apiManager.getAccessToken() != null &&
                         MultiFactorAuthentication.this.apiManager.getRefreshToken() != null;
                 
-                if (success) {
-					logIntoPreviouslySelectedWorkspace(MultiFactorAuthentication.this,pref);
-                } else {
-                    showErrorMessage();
-                }
+                // Switching workspace touches the UI, so the outcome is handled in the same
+                // runnable that dismisses the progress dialog, as the login path does.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressDialog();
+
+                        if (success) {
+							logIntoPreviouslySelectedWorkspace(MultiFactorAuthentication.this,pref);
+                        } else {
+                            showErrorMessage();
+                        }
+                    }
+                });
             }
         });
     }
@@ -235,6 +223,20 @@
         });
     }
     
+    /**
+     * Used when a submit request fails without a response: dismisses the progress dialog and
+     * shows a general error instead of claiming the code was wrong. Safe to call from any thread.
+     */
+    private void showRequestFailedMessage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                Toast.makeText(MultiFactorAuthentication.this, getString(R.string.an_error_occurred), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void showErrorMessage() {
         runOnUiThread(new Runnable() {
             @Override
